The pretend app list always splits its width into three columns when it works out the item width for the adapter. A screen that wants a different number of columns, such as a tablet layout or a denser grid, gets items sized for three. The presenter should let the caller choose the column count and keep three as the default, so existing screens look the same.

In getData, the first map step posts a Runnable to the RecyclerView. Once the view is laid out, that Runnable takes the RecyclerView's width, subtracts the left and right padding, and divides by a literal 3. It then passes the result to the adapter through setSelectedIndex and calls notifyDataSetChanged. The column count lives only in that literal. Nothing outside the presenter can influence it, so any layout that uses a grid with a different span count gets items sized for three columns. The fix belongs in this class because the presenter is the one place that does this width calculation.

I want a column count held on the presenter. It defaults to three and can be set through a second constructor or a setter. The no-argument constructor stays and delegates with the default. PretendActivity builds the presenter with new PretendPresenter(), and that call has to keep working and keep producing three columns. I also expose the default as a public constant, so a caller that wants to reset the value or compare against it does not need its own copy of the 3. The Runnable reads the field when it runs rather than capturing it earlier, so a value set before getData is called is the one used. Deriving the count from the RecyclerView's layout manager is another option, but I would have to assume the layout manager is a grid, and this class does not currently rely on that. An explicit value keeps the presenter's behaviour predictable.

A column count of zero would turn the division into an ArithmeticException on the main thread inside the posted Runnable. That is far from the caller that caused it. A negative count would produce a negative width. So the setter rejects anything below 1 with an IllegalArgumentException, and the constructor goes through the same check, so a bad value fails where it is passed in. The second map step, which finds the saved app's index and calls setPageSize, is unrelated to column count and stays as it is. So does the subscriber that calls setListData or onListError.

Take a RecyclerView 1080 pixels wide with 30 pixels of padding on each side. Today the adapter receives (1080 - 30 - 30) / 3 = 340. With the default constructor it still receives 340. With new PretendPresenter(4) it receives 1020 / 4 = 255. Integer division stays as it is, so a 1000 pixel inner width with three columns still gives 333.

A test should check three things. The default constructor reports a span count of 3. Passing 4 is kept. Passing 0 or a negative number throws IllegalArgumentException. If a test can drive the posted Runnable with a mocked view, it should also check that the value handed to setSelectedIndex is the padded width divided by the configured count.

@@ -28,6 +28,37 @@
 import java.util.List;
 
 public class PretendPresenter extends BasePresenter<PretendListView, PretendAppModel> implements PretendAppPresenter {
+    /**
+     * 默认每行显示的列数
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    // Number of columns the list width is divided into when the item width is calculated.
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    public PretendPresenter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    public PretendPresenter(int spanCount) {
+        setSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the number of columns used for the item width; read when the width is calculated
+     * after the next getData call.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
     @Override
     public PretendAppModel initModel() {
         return new app.club.model2.PretendAppModel();
@@ -45,7 +76,7 @@
                             @Override
                             public void run() {
                                 final int width = (getView().getRecyclerView().getWidth() - getView().getRecyclerView().getPaddingLeft()
-                                        - getView().getRecyclerView().getPaddingRight()) / 3;
+                                        - getView().getRecyclerView().getPaddingRight()) / spanCount;
                                 getView().getAdapter().setSelectedIndex(width);
                                 // Rows laid out before the width was known take it when bound again.
                                 getView().getAdapter().notifyDataSetChanged();
